The header and the data rows of the allocation list line up only because two long blocks each repeat the same widths (200 and 300), padding, text size, gravity and colours, one setter at a time. Any change to the look of one column has to be made twice, and a missed copy quietly breaks the alignment that the class comment promises. The cell construction should be rewritten so that the header and the rows share one definition of a column's width and look. Every view, text and exception stays exactly as it is today.

Both public methods do the same thing. Each creates a horizontal LinearLayout and one WRAP_CONTENT LayoutParams, then builds two TextViews with about ten setter calls apiece, and adds them in order. The only differences between a header cell and a data cell are the text and whether setTypeface(null, Typeface.BOLD) is called. Apart from the text, the symbol cells and the allocation cells differ only in width (200 or 300) and background (Color.LTGRAY or Color.WHITE).

The class comment says that the header and the rows line up because both methods use the same widths and shading. That promise is kept by hand in four copies of the same block. Nothing ties the 200 in the header to the 200 in the row. Changing the padding or the text size in one method and not the other would misalign the stacked list, and the compiler would not notice. The cause is the copy and paste, and the fix is to make the repeated part exist once.

I am pulling the column widths into two private constants, SYMBOL_WIDTH and ALLOCATION_WIDTH. I am also adding a private helper, addCell, which takes the context, the row, the shared LayoutParams, the text, the width, the background colour and a bold flag. The helper builds the TextView with the same calls in the same order as today: width, text, optional typeface, padding, text size, gravity, background, text colour, layout params. It then adds the view to the row. Each public method shrinks to creating its layout and making two addCell calls.

The code itself suggests a few other ways to do this. One would be a helper that returns a whole two-cell row. But the header sets an id of 10 on its layout and the data row does not, and the allocation text needs the BigDecimal work in between, so a per-cell helper fits better. Another would be to move the colours into constants as well. Each colour is already named once per call site next to the width it belongs with, so constants for the widths alone are enough to keep the columns aligned. Shading is then named at only one call per column per method, which is easy to check.

The bold flag needs care. Today the data cells never call setTypeface at all. If the helper always called setTypeface with Typeface.NORMAL, the data cells would get an explicit call they never had before. The result would probably look the same, but it would still be a behaviour change for no reason. So the helper calls setTypeface(null, Typeface.BOLD) only when bold is true. Header cells pass true and data cells pass false, which reproduces both paths exactly.

The LayoutParams object is still created once per row and shared by both cells, as it is now. The helper receives it as a parameter instead of building its own, so the header and the rows keep passing one instance to both TextViews.

The order of failures in distributionRow stays the same. The buy amount is parsed with new BigDecimal(plr.getBuyAmount()) after the symbol cell has been added and before the allocation text is formatted. The divide still throws ArithmeticException when bdGrandTotal is zero, which matches the documented precondition. Both the comment about parsing and the comment about half-up rounding stay next to the code they describe. The only difference is that the formatted percentage goes into a local string that is passed to addCell, where before it went straight into allocationTv.setText.

Here is an example. The existing test builds a row against a grand total of 220000. If that row's buy amount is 55000, the present lines divide to 0.2500 (scale 4, half-up), multiply by 100 to get 25.0000, and set "25.0000" on a 300-wide white cell. The symbol goes into a 200-wide light-grey cell. The new lines compute the same BigDecimal expression, so the text is again "25.0000", and addCell applies the same 300 width and white background. For the header, the present code yields "Symbol" at 200 on light grey and "Allocation" at 300 on white, both bold, in a layout with id 10. The rewritten header gives exactly that too.

The class comment has to change. It currently says that both methods use the same widths as if this were a matter of discipline. It will now say that the widths live in one pair of constants and the cell styling in one shared builder, and that this is what keeps the header and the rows aligned. The numbers 200 and 300 stay in the comment so a reader still knows the sizes.

None of the public signatures change. The test call DistributionListview.distributionRow(context, row, new BigDecimal("220000")) still compiles and still gets a LinearLayout with two TextView children in the same order, with the same texts, widths and colours. Callers elsewhere that stack distributionRowHeader above the rows probably rely on the id 10, and that setId call stays in the header method untouched.

A test for this should pin down the things the rewrite must not disturb. The header should have id 10, exactly two children with texts "Symbol" and "Allocation", and a bold typeface on both. A data row should have two children, with the first child's text equal to the record's symbol and the second equal to "25.0000" for 55000 of 220000. Width and background equality between the header's first child and a row's first child would confirm that the shared helper really keeps the columns in step. A zero grand total should still raise ArithmeticException.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of an allocation list: a two-column header, then one row per portfolio record
- * showing its symbol and its share of a grand total as a percentage. Both methods use the same
- * widths (200 for the symbol, 300 for the allocation) and the same shading. This lets the header
- * and the rows line up when they are stacked in one container.
+ * showing its symbol and its share of a grand total as a percentage. Both methods build their
+ * cells through one shared helper, with the widths held in one pair of constants (200 for the
+ * symbol, 300 for the allocation) and the same shading at each column. This lets the header and
+ * the rows line up when they are stacked in one container.
  */
 package com.rm.android.activity.aimara.display;
 
@@ -20,6 +21,9 @@
 
 public class DistributionListview {
 
+	private static final int SYMBOL_WIDTH = 200;
+	private static final int ALLOCATION_WIDTH = 300;
+
 	public static LinearLayout distributionRowHeader(Context c) {
 		LinearLayout crrLinearLayout = new LinearLayout(c);
 		crrLinearLayout.setId(10);
@@ -28,31 +32,8 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 
-		TextView symbolTv = new TextView(c);
-		symbolTv.setWidth(200);
-		symbolTv.setText("Symbol");
-		symbolTv.setTypeface(null, Typeface.BOLD);
-		symbolTv.setPadding(2, 2, 2, 2);
-		symbolTv.setTextSize(16);
-		symbolTv.setGravity(Gravity.LEFT);
-		symbolTv.setBackgroundColor(Color.LTGRAY);
-		symbolTv.setTextColor(Color.BLACK);
-		symbolTv.setLayoutParams(lpView);
-
-		crrLinearLayout.addView(symbolTv);
-
-		TextView allocationTv = new TextView(c);
-		allocationTv.setWidth(300);
-		allocationTv.setText("Allocation");
-		allocationTv.setTypeface(null, Typeface.BOLD);
-		allocationTv.setPadding(2, 2, 2, 2);
-		allocationTv.setTextSize(16);
-		allocationTv.setGravity(Gravity.LEFT);
-		allocationTv.setBackgroundColor(Color.WHITE);
-		allocationTv.setTextColor(Color.BLACK);
-		allocationTv.setLayoutParams(lpView);
-
-		crrLinearLayout.addView(allocationTv);
+		addCell(c, crrLinearLayout, lpView, "Symbol", SYMBOL_WIDTH, Color.LTGRAY, true);
+		addCell(c, crrLinearLayout, lpView, "Allocation", ALLOCATION_WIDTH, Color.WHITE, true);
 
 		return crrLinearLayout;
 	}
@@ -68,36 +49,39 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		
-		TextView symbolTv = new TextView(c);
-		symbolTv.setWidth(200);
-		symbolTv.setText(plr.getSymbol());
-		symbolTv.setPadding(2, 2, 2, 2);
-		symbolTv.setTextSize(16);
-		symbolTv.setGravity(Gravity.LEFT);
-		symbolTv.setBackgroundColor(Color.LTGRAY);
-		symbolTv.setTextColor(Color.BLACK);
-		symbolTv.setLayoutParams(lpView);
+		addCell(c, crLinearLayout, lpView, plr.getSymbol(), SYMBOL_WIDTH, Color.LTGRAY, false);
 		
-		crLinearLayout.addView(symbolTv);
-		
-		TextView allocationTv = new TextView(c);
-		allocationTv.setWidth(300);
 		// The buy amount is parsed as decimal text, so null or non-numeric text throws here.
 		BigDecimal bdSymAllocation = new BigDecimal(plr.getBuyAmount());
 		// The quotient is rounded half-up to 4 places before it is scaled, so the percentage keeps
 		// 4 decimals. For example, 250 of 1000 gives 0.2500, and 0.2500 times 100 shows as
 		// "25.0000".
-		allocationTv.setText(bdSymAllocation.divide(bdGrandTotal, 4, RoundingMode.HALF_UP).multiply(new BigDecimal(100)).toString());
-		allocationTv.setPadding(2, 2, 2, 2);
-		allocationTv.setTextSize(16);
-		allocationTv.setGravity(Gravity.LEFT);
-		allocationTv.setBackgroundColor(Color.WHITE);
-		allocationTv.setTextColor(Color.BLACK);
-		allocationTv.setLayoutParams(lpView);
-		
-		crLinearLayout.addView(allocationTv);
+		String allocationText = bdSymAllocation.divide(bdGrandTotal, 4, RoundingMode.HALF_UP).multiply(new BigDecimal(100)).toString();
+		addCell(c, crLinearLayout, lpView, allocationText, ALLOCATION_WIDTH, Color.WHITE, false);
 		
 		return crLinearLayout;
 	}
+
+	/**
+	 * Builds one cell with the styling shared by the header and the rows, and adds it to the row.
+	 * The typeface is only set for bold cells, so plain cells keep the TextView default.
+	 */
+	private static void addCell(Context c, LinearLayout row, LinearLayout.LayoutParams lpView,
+			String text, int width, int backgroundColor, boolean bold) {
+		TextView tv = new TextView(c);
+		tv.setWidth(width);
+		tv.setText(text);
+		if (bold) {
+			tv.setTypeface(null, Typeface.BOLD);
+		}
+		tv.setPadding(2, 2, 2, 2);
+		tv.setTextSize(16);
+		tv.setGravity(Gravity.LEFT);
+		tv.setBackgroundColor(backgroundColor);
+		tv.setTextColor(Color.BLACK);
+		tv.setLayoutParams(lpView);
+
+		row.addView(tv);
+	}
 	
 }
